The member code filter does not show honestly when it can be used. When the panel is disabled, the combo box greys out but its label still looks active. When there are no member codes to offer, the combo box stays enabled, so users open a list with nothing in it and get no hint why. Label and combo box should always agree: usable only while the panel is enabled and at least one code is available. This must also hold right after the panel is built and after a reset changes the available codes. A disabled panel must stay disabled through a reset.

The enabled state of this filter is handled in exactly one spot, `onEnabledChanged`, and all it does is pass the flag on to `abiCodeComboBox`. Two things are wrong with that. The label is never told, so a disabled panel shows a greyed combo beside a label drawn as active. The number of codes is not considered either, so an enabled panel enables the combo even when it holds nothing.

The empty case is one the code already expects. The end of `populateAbiCodes` carries a comment saying that with no enabled products the combo stays empty and nothing is selected, and the selection is guarded by `getItemCount() >= 1`. The selection is therefore handled for an empty list, but the control itself is left looking ready for use. A user can open it, find no rows, and cannot tell whether the filter is broken or there is simply nothing to choose.

What makes this more than a one-line fix is that the usable state depends on two inputs that change at different times. One is the flag passed to `onEnabledChanged`; the other is the item count, which changes on every fill. Testing the count only inside `onEnabledChanged` would go stale: `reset` reads the enabled products again, so a combo that was empty could gain codes and remain disabled until someone toggled the panel. I want one small method that looks at both inputs, called from `onEnabledChanged` and from the end of the fill.

That method needs the last flag at the time of a refill, so the class has to remember it. Asking the combo does not work, because once the count plays a part, a disabled combo may mean either a disabled panel or an empty list. Asking the panel through `isEnabled()` is tempting, but it relies on the superclass having updated its own state before it calls the hook, and that would have to be checked. Recording the value the hook receives depends on nothing beyond the hook.

The form of that memory matters. `initComponents` is an overridden hook and is probably called from the superclass constructor. A subclass field declared with `= true` would still be false at that moment, so the first fill would disable a perfectly good filter, and the initializer would then run later without touching the components. I therefore store the negative, `disabledByPanel`, with no initializer. Its default of false means that nobody has disabled the panel, which is right at any point of construction, and no later initializer can overwrite a recorded value.

Take an empty list with `onEnabledChanged(true)`. Under the present lines the combo becomes enabled with an item count of 0. Under the new lines `usable` is false, and both label and combo are disabled. If a `reset` then brings in the codes "01005" and "03069", the fill selects "01005", finds a count of 2 with `disabledByPanel` false, and enables both components without another call to the hook.

Now take those two codes with `onEnabledChanged(false)`. Today the combo is disabled and the label stays enabled; afterwards both are disabled. A `reset` in that state refills the list but leaves both disabled, since the flag is still recorded. A later `onEnabledChanged(true)` enables them together. With codes present and the panel enabled, the combo ends up enabled just as it does now.

A list that holds only an empty string needs a decision. It has an item count of 1, and that item can be selected, so I treat it as a real choice and keep the filter usable. Testing the count rather than the text of the selected item gives that result. The order of creation matters too: the fill now touches the label, so `abiCodeLabel` has to exist before `populateAbiCodes` runs. In `initComponents` it already does, and I will note the dependency there so that nobody swaps the lines later.

Nothing changes in how the selection is made. `SearchActionListener3` takes the panel in its constructor and reads the selected code from `abiCodeComboBox`, which keeps its name, type and package visibility. A disabled combo still returns its selected item, and an empty one still returns null, so the listener gets the same values as before. Whether a search should be possible at all with no codes is a separate question that I leave alone.

Tests should pin down the combinations of flag and count: enabled with codes, enabled without codes, disabled with codes, and disabled without codes, each checking the label and the combo together. Beyond those, the transitions are where a regression would hide: a `reset` from no codes to some, from some to none, and a `reset` while the panel is disabled. A check directly after construction, with no call to `onEnabledChanged`, would protect the default value of the flag.

@@ -3,7 +3,9 @@
  * populateAbiCodes walks every enabled market, gathers the ids of its sorted series entries into
  * one set, adds an empty entry when the market's series id is "*ALL", then sorts the set and
  * selects its first item. initComponents creates the label and combo and fills it, reset clears
- * and refills it, and the refresh listener reads the combo when fired.
+ * and refills it, and the refresh listener reads the combo when fired. Label and combo are
+ * enabled and disabled together: they are usable only while the panel is enabled and the combo
+ * holds at least one entry, which is checked after every fill and every change of the panel.
  */
 package unnamed;
 
@@ -61,6 +63,9 @@
         // With no enabled products the combo stays empty and nothing is selected.
         if(abiCodeComboBox.getItemCount() >= 1)
             abiCodeComboBox.setSelectedItem(abiCodeComboBox.getItemAt(0));
+        // The number of entries may have changed from or to zero, so the enabled state has to be
+        // worked out again.
+        updateAbiCodeAvailability();
     }
 
     @Override
@@ -68,7 +73,8 @@
     {
         abiCodeComboBox.removeAllItems();
         // Refilling reads the enabled products again, so markets enabled or disabled since the
-        // last fill are reflected.
+        // last fill are reflected. The fill also enables or disables the filter to match the
+        // new entries, but never enables it while the panel itself is disabled.
         populateAbiCodes();
     }
 
@@ -90,6 +96,7 @@
     {
         abiCodeLabel = new JLabel(ResourceBundleRegistry.getString(toolPanel.getToolFrame().getContext().getToolUnit().getToolId(), "MEMBER"));
         abiCodeComboBox = new JComboBox();
+        // Filling sets the enabled state of label and combo, so both must exist before it.
         populateAbiCodes();
         add(abiCodeLabel);
         add(abiCodeComboBox);
@@ -98,9 +105,28 @@
     @Override
     protected void onEnabledChanged(boolean enabled)
     {
-        abiCodeComboBox.setEnabled(enabled);
+        // Remembered so that a later refill can tell a disabled panel from an empty list.
+        disabledByPanel = !enabled;
+        updateAbiCodeAvailability();
     }
 
+    /**
+     * Enables label and combo together when the panel is enabled and there is an entry to choose,
+     * and disables both otherwise. An empty entry counts as a choice.
+     */
+    private void updateAbiCodeAvailability()
+    {
+        boolean usable = !disabledByPanel && abiCodeComboBox.getItemCount() >= 1;
+        abiCodeLabel.setEnabled(usable);
+        abiCodeComboBox.setEnabled(usable);
+    }
+
+    /**
+     * True after the panel was last disabled, false when it was enabled or never changed.
+     * Stored as the negative and without an initializer, so that the default value is already
+     * right if initComponents runs during superclass construction.
+     */
+    private boolean disabledByPanel;
     private JLabel abiCodeLabel;
     /**
      * Package-visible so SearchActionListener3 can read the selected code.
